The order confirmed on the device sorting screen is not always the one the user arranged. A drag that jumps over several devices at once leaves the submitted list different from what the screen shows, and in grid mode the cards it passed stack wrongly. If the activity is recreated midway, the arrangement is lost. Dragging a device back to its old place still sends an update and asks for a refresh.

The confirmed order should always match the screen and survive recreation. Confirming an order that equals the loaded one should just close the screen.

The screen tracks the arrangement in two loose pieces: the `devices` list, which the drag callback mutates, and the `orderChanged` flag, which `saveOrder` checks before submitting. Each piece is nearly right, but together they do not guarantee that what is confirmed is what the user sees. I want one thing to own the arrangement, so that moving, comparing and keeping it all work from the same data.

The most serious gap is in `SortCallback.onMove`. It calls `Collections.swap(devices,fromPos,toPos)` and then `adapter.notifyItemMoved(fromPos, toPos)`. A swap exchanges two entries, while a move notification tells the RecyclerView that one item leaves its slot and everything between shifts by one. The two agree only when the positions are neighbours. ItemTouchHelper picks its drop target from all the views the dragged one is over, so a quick drag can report a target several slots away.

Take four devices A, B, C, D and a single call with `fromPos` 0 and `toPos` 2. The swap turns the list into C, B, A, D, while the RecyclerView animates to B, C, A, D. Confirming then submits C, B, A, D, which is not what is on screen. The comment above the method works its example through two neighbouring steps, the one case where the difference does not show. With the entry taken out of slot 0 and inserted at slot 2, the list becomes B, C, A, D and matches the notification.

The grid callback makes the same assumption about stacking. It gives the dragged card the Z of `toPos` plus the lift, gives the target the Z of `fromPos`, and touches nothing in between. In the same example, with a step s, C drops to 0 and B keeps s. On screen B is now first and C second, so B is drawn over the card that should overlap it. A move notification does not by itself rebind the cards it shifts, so nothing here corrects that promptly. Each passed card has to take the Z of the slot next to it: B gets 0 and C gets s. For neighbouring positions this reduces to the values used today.

I set those Z values before calling the base callback, as the present code does, because the adapter positions then still describe the slots before the move. I look holders up with `findViewHolderForAdapterPosition` and skip a null result, since a slot may have no attached view. The loop runs from the slot after `fromPos` through `toPos` in either direction, so upward drags use the same code.

The second gap is recreation. `onCreate` always calls `loadDevices`, which fetches the list again, and the saved state is used only for the superclass call. After a configuration change that recreates the activity, the user is back at the loaded order, and `orderChanged` is false again, so confirming closes the screen without saving anything. Locking the orientation or declaring handled configuration changes would cover only some causes and sits outside this class, so I prefer to keep the arrangement in the instance state.

I do not want to put the beans themselves in the bundle. I don't know that `DeviceBean` can be parcelled, and its contents could be stale by the time they come back. A list of string keys is enough, since the beans are loaded afresh anyway. The cloud device id and the channel id are the natural identity, and the adapter code already uses both together when it checks for a shared channel.

That pair may not be unique, though. Devices loaded by type may well lack a cloud id, so several could share the same pair. I therefore add an occurrence number in loaded order: two devices with an empty id and channel -1 become "/-1/0" and "/-1/1". If the reload returns the same devices in the same order, every key finds exactly its old device. If such lookalikes themselves change between loads, they can be mixed up, but no device is lost or duplicated.

The reload may also differ from the list the user was arranging. I keep the saved keys that still exist, in their arranged order, and append the devices not mentioned there in loaded order. With B, C, A, D saved and A, B, D, E loaded, the result is B, A, D, E. Discarding the whole arrangement because one device appeared would be harsher than necessary. I only save keys when the order has actually changed, so an untouched screen simply takes whatever the reload returns and a new device does not make it look rearranged.

The third gap is the flag itself. `orderChanged` is raised on the first move and never cleared. If the user drags A from slot 0 to slot 1 and back, the list is A, B, C, D again, yet `saveOrder` sends it and, on a return of 0, sets result 1 with `setting_need_refresh`. Comparing the arranged keys with the loaded keys answers the question directly: after that round trip they are equal, and the screen closes without a request or a result, as it already does when nothing was dragged. It also gives the right answer after a restore, where a remembered boolean could disagree with a changed reload.

This leads to a small nested class holding the loaded keys, the arranged keys and the bean list, with the last two always moved together. The alternative is to keep separate fields in the activity and patch each method, but then the keys and beans could drift apart just as the list and the RecyclerView do now. The class works on its own copy of the loaded list, so dragging no longer rearranges a list the request API might still hold. That matters for comparison too: were it shared, a reload could return the half-finished order as if it were the stored one.

Both adapters receive that one list, and the update call gets the same `ArrayList`, so the adapters and the submission still read the same data. A failed update still shows the toast and leaves the arrangement in place for another try. The fragment that opens this screen passes a mode, list type 0 and its current group id, and none of that changes. The key lookups are linear, which is fine for a list short enough to sort by hand.

Tests should pin down a move from 0 to 2 and one from 2 to 0, checking that the submitted order equals the adapter's order, because a swap gets both wrong. In grid mode the passed cards should carry the Z of their new slots. Another case should drag, recreate the activity and confirm, expecting the arranged order to be submitted. A round trip back to the loaded order should finish with no update call and no result, and a restore with one device gone and one new should keep the remaining arrangement and put the new device last.

@@ -2,9 +2,10 @@
  * Shows the devices of a group, or of a device type, in a RecyclerView so the user can drag them
  * into a new order and confirm it. The intent chooses a grid mode, with tilted cards that overlap
  * and are stacked by position, or a plain list mode. It also chooses which device list to load.
- * Both modes share one `devices` list: the adapters read it, the drag callbacks swap entries in it
- * and raise `orderChanged`, and `saveOrder` submits it for `groupId`. `listMode` must be set
- * before the background overrides or `setupRecyclerView` run.
+ * Both modes share one `DeviceOrder`: the adapters read its list, the drag callbacks move entries
+ * in it, and `saveOrder` submits it for `groupId` when it differs from the loaded order. A changed
+ * order is also written to the instance state, so it survives a recreation of the screen.
+ * `listMode` must be set before the background overrides or `setupRecyclerView` run.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -36,8 +37,9 @@
 import com.jaltatia.ipc.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for reordering devices. It is opened with `start` and reports a refresh flag back to the
@@ -55,19 +57,25 @@
     private static final String KEY_GROUP_ID = "groupID";
 
     /**
+     * Instance state key for the device keys in the order the user has arranged. It is only
+     * present when that order differs from the loaded one.
+     */
+    private static final String KEY_ARRANGED_ORDER = "arrangedorder";
+
+    /**
      * Request API from `ApiUtils`; it is only used to fetch the device list.
      */
     private DeviceListRequestApi deviceManager;
     private RecyclerView recyclerView;
 
     /**
-     * The one list instance handed to whichever adapter is built. Swaps made by `SortCallback`
-     * therefore show up in the adapter and in the list `saveOrder` submits.
-     */
-    private ArrayList<DeviceBean> devices;
+     * The order being arranged. Its one list instance is handed to whichever adapter is built, so
+     * moves made by `SortCallback` show up in the adapter and in the list `saveOrder` submits.
+     */
+    private DeviceOrder deviceOrder;
     /**
      * Either a `GridDeviceAdapter` or a `ListDeviceAdapter`; `SortCallback.onMove` notifies it of
-     * each swap.
+     * each move.
      */
     private RecyclerView.Adapter adapter;
     private String groupId;
@@ -77,11 +85,6 @@
      * screen.
      */
     private ItemTouchHelper itemTouchHelper;
-    /**
-     * Set on the first swap that moves an item and never cleared, so dragging items back to where
-     * they started still counts as a change.
-     */
-    private boolean orderChanged = false;
 
     @Override
     protected int getBackgroundColorRes() {
@@ -108,29 +111,45 @@
 
         setContentView(listMode == 2?R.layout.activity_devicelist_sort_grid_mode:R.layout.activity_devicelist_sort_list_mode);
         //load devices
-        loadDevices();
+        loadDevices(savedInstanceState);
         //setup RecyclerView
 
         setupRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched order is not saved, so the next load is then taken exactly as it comes.
+        if (deviceOrder.isChanged()) {
+            outState.putStringArrayList(KEY_ARRANGED_ORDER, deviceOrder.getArrangedKeys());
+        }
+    }
+
     /**
      * `listType` 0 loads the group's list for `groupId`; any other value loads devices by that
-     * type. `groupId` is kept in both cases because `saveOrder` needs it.
-     */
-    private void loadDevices() {
+     * type. `groupId` is kept in both cases because `saveOrder` needs it. An arrangement found in
+     * `savedInstanceState` is applied to the freshly loaded devices.
+     */
+    private void loadDevices(@Nullable Bundle savedInstanceState) {
         deviceManager = ApiUtils.getRequestApi();
         int listType = getIntent().getIntExtra(KEY_LIST_TYPE, 0);
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        ArrayList<DeviceBean> loaded;
         switch (listType) {
             case 0:
-                devices = deviceManager.devGetGroupDeviceListForMainActivity(groupId);
+                loaded = deviceManager.devGetGroupDeviceListForMainActivity(groupId);
                 break;
 
             default:
-                devices = deviceManager.devGetDeviceList(listType);
+                loaded = deviceManager.devGetDeviceList(listType);
                 break;
         }
+        List<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(KEY_ARRANGED_ORDER);
+        }
+        deviceOrder = new DeviceOrder(loaded, savedKeys);
     }
 
     /**
@@ -143,7 +162,7 @@
         RecyclerView.ItemDecoration itemDecoration = null;
         switch (listMode) {
             case 2:
-                adapter = new GridDeviceAdapter(devices);
+                adapter = new GridDeviceAdapter(deviceOrder.getDevices());
                 // Grid spacing: the first card gets top padding. Every card except the last gets a
                 // negative bottom offset of the folding height, so the next card overlaps it. With
                 // 3 cards, cards 0 and 1 are each overlapped by the card after them, and card 2
@@ -177,14 +196,22 @@
                         int fromPos = viewHolder.getAdapterPosition();
                         int toPos = target.getAdapterPosition();
                         if (fromPos != toPos) {
-                            // Each card takes the Z of the slot it moves into. When card 1 moves
-                            // to slot 2 with step s and lift d, the dragged card gets 2s+d and the
-                            // target gets 1s, so the stacking stays correct while the drag goes
-                            // on.
+                            // Each card takes the Z of the slot it moves into. When card 0 moves
+                            // to slot 2 with step s and lift d, the dragged card gets 2s+d, card 1
+                            // gets 0 and card 2 gets 1s, so the stacking stays correct while the
+                            // drag goes on.
                             ViewCompat.setTranslationZ(viewHolder.itemView, toPos * getResources().getDimensionPixelOffset(R.dimen.common_popup_window_z) + getResources().getDimensionPixelOffset(R.dimen.devicelist_sort_z));
-                            ViewCompat.setTranslationZ(target.itemView, fromPos * getResources().getDimensionPixelOffset(R.dimen.common_popup_window_z));
+                            // Every card from the neighbour of `fromPos` up to the target shifts
+                            // one slot towards `fromPos`.
+                            int direction = fromPos < toPos ? 1 : -1;
+                            for (int pos = fromPos + direction; pos != toPos + direction; pos += direction) {
+                                RecyclerView.ViewHolder passedHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+                                if (passedHolder != null) {
+                                    ViewCompat.setTranslationZ(passedHolder.itemView, (pos - direction) * getResources().getDimensionPixelOffset(R.dimen.common_popup_window_z));
+                                }
+                            }
                         }
-                        // The base callback does the actual swap and adapter notification.
+                        // The base callback does the actual move and adapter notification.
                         return super.onMove(recyclerView, viewHolder, target);
                     }
 
@@ -213,7 +240,7 @@
                 Logger.e(TAG, "Warning:invalid mode , use default list mode");
                 // falls through to the list mode
             case 1:
-                adapter = new ListDeviceAdapter(devices);
+                adapter = new ListDeviceAdapter(deviceOrder.getDevices());
                 itemDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -276,15 +303,15 @@
     }
 
     /**
-     * Without a change, the screen closes without setting a result. With a change, the current
-     * `devices` order is sent for `groupId`. A return of 0 counts as success and sends result code
-     * 1 with `setting_need_refresh`. Any other value shows a toast and leaves the screen open so
-     * the user can try again.
+     * When the order equals the loaded one, also after items were dragged back, the screen closes
+     * without setting a result. Otherwise the arranged order is sent for `groupId`. A return of 0
+     * counts as success and sends result code 1 with `setting_need_refresh`. Any other value shows
+     * a toast and leaves the screen open so the user can try again.
      */
     private void saveOrder() {
 
-        if(orderChanged){
-            if(appContext.devUpdateGroupDeviceListOrder(devices, groupId) == 0){
+        if(deviceOrder.isChanged()){
+            if(appContext.devUpdateGroupDeviceListOrder(deviceOrder.getDevices(), groupId) == 0){
                 Intent i = new Intent();
                 i.putExtra("setting_need_refresh", true);
                 setResult(1, i);
@@ -510,8 +537,97 @@
     }
 
     /**
+     * The devices in the order the user has arranged, together with the order they were loaded in.
+     * Every device is known by a key, so the arrangement can be compared with the loaded order and
+     * applied again to a later load.
+     */
+    private static class DeviceOrder {
+        /**
+         * Keys in loaded order; never modified, it is the reference for `isChanged`.
+         */
+        private final List<String> loadedKeys;
+        /**
+         * Keys in arranged order; entry n always belongs to entry n of `devices`.
+         */
+        private final ArrayList<String> arrangedKeys;
+        /**
+         * A copy of the loaded list, so dragging never reorders a list owned by the request API.
+         */
+        private final ArrayList<DeviceBean> devices;
+
+        /**
+         * `savedKeys` is an earlier arrangement, or null to start with the loaded order.
+         */
+        DeviceOrder(List<DeviceBean> loaded, @Nullable List<String> savedKeys) {
+            loadedKeys = createKeys(loaded);
+            arrangedKeys = savedKeys == null ? new ArrayList<String>(loadedKeys) : mergeKeys(savedKeys, loadedKeys);
+            devices = new ArrayList<DeviceBean>();
+            for (String key : arrangedKeys) {
+                devices.add(loaded.get(loadedKeys.indexOf(key)));
+            }
+        }
+
+        /**
+         * Builds one unique key per device from its cloud id and channel. Devices sharing both are
+         * told apart by a running number: two devices without an id on channel -1 get "/-1/0" and
+         * "/-1/1".
+         */
+        private static List<String> createKeys(List<DeviceBean> devices) {
+            List<String> keys = new ArrayList<String>();
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (DeviceBean device : devices) {
+                String id = device.getCloudDeviceID() + "/" + device.getChannelID();
+                Integer count = counts.get(id);
+                int occurrence = count == null ? 0 : count;
+                counts.put(id, occurrence + 1);
+                keys.add(id + "/" + occurrence);
+            }
+            return keys;
+        }
+
+        /**
+         * Keeps the saved arrangement for devices that still exist and appends the devices it does
+         * not know in loaded order: saved [B,C,A,D] and loaded [A,B,D,E] give [B,A,D,E].
+         */
+        private static ArrayList<String> mergeKeys(List<String> savedKeys, List<String> loadedKeys) {
+            ArrayList<String> merged = new ArrayList<String>(savedKeys);
+            merged.retainAll(loadedKeys);
+            for (String key : loadedKeys) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * The live list in arranged order; `move` changes it in place.
+         */
+        ArrayList<DeviceBean> getDevices() {
+            return devices;
+        }
+
+        ArrayList<String> getArrangedKeys() {
+            return new ArrayList<String>(arrangedKeys);
+        }
+
+        /**
+         * Takes the entry out of `fromPos` and inserts it at `toPos`; the entries between shift by
+         * one, which is what `notifyItemMoved` announces.
+         */
+        void move(int fromPos, int toPos) {
+            devices.add(toPos, devices.remove(fromPos));
+            arrangedKeys.add(toPos, arrangedKeys.remove(fromPos));
+        }
+
+        boolean isChanged() {
+            return !arrangedKeys.equals(loadedKeys);
+        }
+    }
+
+    /**
      * Drag callback shared by both modes. The grid and list callbacks extend it to add Z handling,
-     * and the swap below is what changes `devices`.
+     * and the move below is what changes `deviceOrder`.
      */
     class SortCallback extends ItemTouchHelper.Callback {
 
@@ -525,9 +641,9 @@
         }
 
         /**
-         * Swaps the entries at the two positions. Step by step this moves the dragged item:
-         * dragging A from 0 to 2 over B then C gives [A,B,C] → [B,A,C] → [B,C,A]. Returning true
-         * tells ItemTouchHelper the move happened.
+         * Moves the dragged entry to the target position. The target can be several slots away:
+         * dragging A from 0 to 2 gives [A,B,C] → [B,C,A], whether B is passed in a step of its own
+         * or skipped. Returning true tells ItemTouchHelper the move happened.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -535,9 +651,7 @@
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
             if (fromPos != toPos) {
-                // The flag is raised before the swap so `saveOrder` knows to submit the list.
-                orderChanged = true;
-                Collections.swap(devices,fromPos,toPos);
+                deviceOrder.move(fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
                 changed = true;
             }
